In the user screen, tapping "delete history" wipes every stored chat message as soon as the ad step finishes, and tapping "logout" signs the user out just as abruptly. Neither action asks first, so a single mistaken tap loses the whole history, which cannot be undone, or drops the user out of the chat. Both actions should ask for confirmation, with a short message and OK/Cancel choices. Only OK should carry out the action; Cancel should leave everything as it was. Editing the user name should keep working as it does now.

Right now the three buttons in `onViewCreated` all follow one pattern. The click listener calls `MyAdmobController.showAdsFullBeforeDoAction` with a `Callback`, and that callback's `callBack` method calls the action directly. For delete history, the action is `deleteHistory()`. It calls `MessageManager.getInstance().deleteAll()`, shows the `delete_all_history_success` toast and posts a `DeleteHistoryEvent`. For logout, it is `logout()`, which posts `LogStateEvent(null, false)`. Nothing sits between the tap and these effects except the ad, and the ad is not a confirmation step. So one tap on the wrong row erases everything `MessageManager` holds, or sends the user back to the login state.

The cause is simple: the callback is the point where the user's intent turns into an effect, and it has no decision point. That is also where the fix belongs. The ad flow should stay as it is, and once it finishes the user gets a yes/no question instead of the action itself. The edit button is not destructive, because it only posts `FragmentEvent.LOAD_FRAGMENT_EDIT`, so it stays unchanged.

There are a few places I could put the confirmation. I could put it inside `deleteHistory()` and `logout()` themselves. But those methods are public, and they are the plain "do it now" operations. Something else in the program might call them on purpose, and a dialog popping up there would be surprising. I'd rather keep them exactly as they are and add `confirmDeleteHistory()` and `confirmLogout()` next to them, which ask first and then delegate. I could also show the dialog before the ad, in the click listener. That would change when the ad appears relative to the question, and a user who cancels would already have seen an ad for nothing. Putting the question after the ad keeps the ad flow identical to today.

Both confirmations share one small private helper, `showConfirmDialog(int title, String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with `android.R.string.ok` as the positive button, which runs the `Runnable`, and `android.R.string.cancel` as the negative button with a null listener, so the dialog just dismisses. The builder comes from the platform, so the only new import is `android.app.AlertDialog`. The `ok`/`cancel` labels come from the framework, so they are localised for free. The title reuses the platform's `android.R.string.dialog_alert_title`, so no new resource is needed. I can't add string resources from this class alone, so the two message texts live as private constants at the top of the fragment, where they are easy to move into the resource file later.

Inside the anonymous `Callback`, `this` refers to the callback object, not the fragment. So a method reference written inside the callback would have to be `UserFragment.this::confirmDeleteHistory`. Alternatively I could call the confirm methods by their plain names. Plain calls resolve to the enclosing fragment because `Callback` probably has no members with those names, and that is what I'll do in the callbacks, since it matches how `deleteHistory()` is called today. In the confirm methods themselves, the references are inside fragment methods, so `this::deleteHistory` is correct.

One edge case matters here. The ad callback fires only after a full-screen ad closes, and by then the fragment may no longer be attached, for example if the user navigated away or the activity is being recreated. Building a dialog from a null context would crash. So the helper returns early when `isAdded()` is false or `getContext()` is null. As a result, a detached fragment now does nothing, where today it would still delete or log out. I think that is the right call, because there is no screen left on which the user could confirm. It is also limited to a window that only exists while an ad is on screen.

Here is one delete flow. Today: tap delete history, the ad shows and closes, `deleteAll()` runs, the toast says history was deleted, and `DeleteHistoryEvent` is posted. All of that happens unconditionally. With the new lines: tap, the ad shows and closes, and a dialog asks "Delete all chat history? This cannot be undone." Pressing Cancel dismisses it, so `deleteAll()` is not called, no toast appears and no event is posted. Pressing OK runs `deleteHistory()`, which gives exactly today's toast and event. Logout behaves the same way. Today `LogStateEvent(null, false)` is posted right after the ad. Now it is posted only after OK on "Log out of LAN chat?".

Nothing else in the file has to move. `getLayoutId()` and the view lookups stay the same, and so does the user name and IP display. The fragment is still created with a plain `new UserFragment()` elsewhere, and that keeps working because there is no new constructor argument or required state. Both public action methods keep their names and behaviour, so any code that calls them directly still gets the immediate effect.

A test should pin down a few things. After the ad callback for delete history fires, a dialog is showing and `MessageManager` still holds its messages. Clicking the positive button empties it and posts exactly one `DeleteHistoryEvent`. Clicking the negative button leaves the messages alone and posts nothing. For logout, a subscriber should see no `LogStateEvent` until OK is pressed, and then exactly one, with a false state. A final case invokes the callback on a detached fragment and checks that neither a dialog nor any event appears and nothing throws.

@@ -1,5 +1,6 @@
 package tools.social.messengerapps.LanChat.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +28,11 @@
     TextView userNameTv;
     TextView ipAddressTv;
 
+    private static final String CONFIRM_DELETE_HISTORY_MESSAGE =
+            "Delete all chat history? This cannot be undone.";
+    private static final String CONFIRM_LOGOUT_MESSAGE =
+            "Log out of LAN chat?";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,7 +43,7 @@
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                 @Override
                 public void callBack(Object value, int action) {
-                    deleteHistory();
+                    confirmDeleteHistory();
                 }
             });
 
@@ -46,7 +52,7 @@
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                 @Override
                 public void callBack(Object value, int action) {
-                    logout();
+                    confirmLogout();
                 }
             });
 
@@ -79,6 +85,34 @@
         EventBus.getDefault().post(new LogStateEvent(null, false));
     }
 
+    /**
+     * Asks the user before wiping all stored messages; only OK runs {@link #deleteHistory()}.
+     */
+    public void confirmDeleteHistory() {
+        showConfirmDialog(android.R.string.dialog_alert_title,
+                CONFIRM_DELETE_HISTORY_MESSAGE, this::deleteHistory);
+    }
+
+    /**
+     * Asks the user before logging out; only OK runs {@link #logout()}.
+     */
+    public void confirmLogout() {
+        showConfirmDialog(android.R.string.dialog_alert_title,
+                CONFIRM_LOGOUT_MESSAGE, this::logout);
+    }
+
+    private void showConfirmDialog(int title, String message, Runnable onConfirm) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void editUserName() {
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.LOAD_FRAGMENT_EDIT));
     }
